When a successful estimates response carries no estimate data at all, the list screen keeps showing the rows from the previous request, so a new filter or sort appears to have matched estimates that it did not return. Such a response should count as an empty result: old rows go and the empty state appears. Whenever the list becomes empty, the attached list should also be told that its rows are gone.

In the success callback, once the status parses to 0, `estimates` is emptied and refilled only if both `response.estimateAndPdf` and its `estimates` are non-null. If either is null, the whole block is skipped, yet `setEstimatesAdapter()` still runs. It finds the rows of the earlier request in the list, takes the non-empty branch and presents them as the current result. The user has no sign that the new request returned nothing.

Suppose `estimates` holds three rows and a response arrives with status "0" and a null `estimateAndPdf`. Under the present lines the three rows survive, the adapter is notified and the same three rows stay up. With the new lines the list is cleared, nothing is added, and `setEstimatesAdapter()` reaches its else branch and calls `setEmptyList()`. If the same response carries two estimates instead, both versions end with exactly those two rows.

A second gap sits in that else branch. An empty but non-null `estimates` in the response already clears the list today, but the branch only shows the empty state and never notifies the adapter. The adapter is given the very same list object, so its backing data shrinks to zero behind its back. Depending on how the view hides the list, a later layout pass could work from stale positions, which RecyclerView treats as an inconsistency. Treating missing data as empty would make this path more common, so I want the adapter notified there as well. It may not exist yet, because it is only created when there are rows, so the `isInitialized` check has to guard the call.

I prefer clearing first and then adding whatever came back over calling `setEmptyList()` directly for the null case. Hiding the rows while leaving them in `estimates` would let the next `setEstimatesAdapter()` call bring them back. Replacing the list with a new object is no better, since the adapter would go on holding the old one. The null-safe calls on `this.estimates` stay, so a list that was never created still leads to the empty state. A non-zero status keeps its own branch, with the empty state and the server's message; I leave the stored rows alone there, because a failed request says nothing about which estimates match.

A test should first load some rows, then deliver status "0" once with a null `estimateAndPdf` and once with a null `estimates` inside it, and expect the empty state and no remaining rows each time. It should also cover an empty list arriving after rows, checking that the adapter is notified, and an empty first response, where no adapter exists and nothing may throw. A final load with rows after an empty result should show them through the same adapter. The comments describing the kept rows and the empty branch need to change too, since both would otherwise be wrong or incomplete.

@@ -145,16 +145,14 @@
                             // status is a string, and only one that parses to 0 counts as success;
                             // a null or non-numeric status takes the else branch.
                             if (response.status?.toIntOrNull() == 0) {
-                                if (null != response.estimateAndPdf && null != response.estimateAndPdf!!.estimates) {
-
-                                    // The list is emptied and refilled in place rather than
-                                    // replaced, so the object handed to EstimatesAdapter stays the
-                                    // one that is updated. If estimateAndPdf or its estimates is
-                                    // null, the previous rows stay.
-                                    if (this.estimates?.isNotEmpty() == true) {
-                                        this.estimates?.clear()
-                                    }
-                                    this.estimates?.addAll(response.estimateAndPdf!!.estimates!!)
+                                // The list is emptied and refilled in place rather than
+                                // replaced, so the object handed to EstimatesAdapter stays the
+                                // one that is updated. If estimateAndPdf or its estimates is
+                                // null, the result counts as empty and no previous row stays.
+                                val fetchedEstimates = response.estimateAndPdf?.estimates
+                                this.estimates?.clear()
+                                if (null != fetchedEstimates) {
+                                    this.estimates?.addAll(fetchedEstimates)
                                 }
                                 setEstimatesAdapter()
                             } else {
@@ -264,8 +262,8 @@
     }
     /**
      * When there are rows, it hides the empty state and either creates and attaches the adapter on
-     * first use or only notifies it. When there are no rows or the list is null, it shows the
-     * empty state.
+     * first use or only notifies it. When there are no rows or the list is null, it notifies an
+     * existing adapter, so that it drops the rows it showed before, and shows the empty state.
      */
     private fun setEstimatesAdapter() {
         if (estimates?.isNotEmpty() == true) {
@@ -277,6 +275,11 @@
                 estimatesAdapter.notifyDataSetChanged()
             }
         } else {
+            // The adapter shares the estimates list, so it has to learn that the list was emptied.
+            // It does not exist yet if no fetch has returned rows so far.
+            if (this::estimatesAdapter.isInitialized) {
+                estimatesAdapter.notifyDataSetChanged()
+            }
             getIView()?.setEmptyList()
 
         }
